The preset-reply tests only ever act on the first row, and they check either the title or the content of a reply, never both. Sending from the long-press menu is not tested at all, and nothing shows that replies survive leaving the screen. A screen that always acted on the first reply, or mixed up which reply was pressed, would still pass. Please extend the tests so that tap, send, edit and delete are each proven to hit the chosen reply and leave the other one alone, and so that saved replies are proven to be there on reopening.

The tests drive the screen through real operations, which is good, but what they assert afterwards is thin. After adding a reply, the first test reads only the "t" value of row 0. After an edit, only "c" is read. After a delete, only the title of the surviving row is read. Each check covers half of a row, so a save that keeps the title and damages the content can slip past the title-only checks.

The bigger gap is position. The tap is performItemClick(null, 0, 0), the edit goes through menu(0, 0) and the delete through menu(0, 2). Every one of them names row 0. If the screen ignored the position it is given and always used the first reply, all of these would behave exactly as they do for a correct screen. In the tap and edit cases the list has just one reply at that moment, so there is not even a wrong row to pick.

The comment on the menu helper says that item 0 edits, item 1 sends and item 2 deletes. Items 0 and 2 are exercised, and item 1 is not. Sending is the reason the screen exists from the chat's point of view, so one of its two routes is without any coverage.

The last gap is persistence. Every assertion about the list reads the adapter of the one screen opened in setUp. The reload after each save makes it likely that the rows come from the server, but a screen that merely kept its own rows and rebuilt an adapter from them would look the same. Opening the screen afresh is the direct way to tell the two apart.

To make that possible I move the opening of the screen out of setUp into a helper, open(), which builds the activity, finds the list and waits for the first adapter. setUp calls it after signing in, so the start of every test is unchanged. Because activity and list are fields, a second call simply points them at the new screen, and all the other helpers keep working on whichever screen was opened last.

For the contents I want one assertion that states the whole list: the number of rows, then the title and content of each in order. Passing the expected texts as alternating title and content keeps the calls to one short line. A small expected-row class would be more formal, but for two strings per row it is more machinery than the tests need. This assertion covers everything the replaced ones checked and adds the missing half of each row.

The result checks move into a helper as well. The existing tap test asserts that the activity is finishing, that the result code is RESULT_OK and that the "text" extra holds the content. The menu route should satisfy the same three things, so sharing them states that tap and menu send are equivalent, and neither can quietly drift to a weaker check.

Most of the new cases need two distinguishable replies, so I add a helper that creates 问候 with 您好 and then 收费 with 图文咨询50元/次. The existing edit test already establishes that a later reply comes second, so relying on row 0 being the greeting and row 1 the fee brings in no new assumption about order.

Take a tap as an example. Suppose the screen wrongly always used the first reply. Today the list holds one reply, the tap is on position 0, and the extra is 您好，请问有什么可以帮您？, which is what the test expects, so the fault is invisible. With two replies and a tap on position 1, the faulty screen returns 您好 while the test expects 图文咨询50元/次, and it fails as it should.

The menu send needs more care, because there are two positions in play: the row that was pressed and the item chosen in the menu. Using only row 1 with item 1 would let a screen pass that confuses the two, since both are 1. Pressing row 0 and choosing item 1 catches that confusion: it would send 图文咨询50元/次 where 您好 is expected. On its own, though, row 0 does not catch a screen that always sends the first reply. So I do both, and since a send finishes the screen, the second one happens on a freshly opened screen.

For edit and delete the item numbers are 0 and 2, so pressing row 1 separates the row from the item in a single go. Editing the fee to 图文咨询80元/次 must leave the greeting as it was, and deleting the fee must leave only the greeting. I edit the second reply and not the first of two, because the position of an earlier reply after an edit is a question of server ordering that these tests have no need to settle.

The reopening test combines the changes: two replies, an edit of the second and a delete of the first, then a new screen. It should list just 收费 with 图文咨询80元/次. That one row proves all three kinds of change reached the server: a lost edit would show 图文咨询50元/次, and a lost delete would show two rows. It waits for the reload after the delete before it opens the new screen, so it does not race the request.

The empty-title test also stops early. It checks the toast 请输入标题 and that the dialog is still showing, but not that the user can go on from there, nor that nothing was stored. I continue with the same dialog: give it a title, save, expect a count of 1, and then open the screen again and expect exactly that reply. If the refused attempt had been stored anyway, the reopened list should hold a second row. The existing checks stay in front of this.

What I leave out is whether the edit dialog comes up already filled with the old texts. The save helper overwrites both fields, so these tests neither depend on it nor prove it, and I would want to check the dialog itself before pinning that down. The opening comment of the test class needs a sentence about the second opening, since it describes how the helpers read state. No production code has to change. If one of the new cases fails, that is probably a real fault in the screen and should be handled separately.

@@ -2,7 +2,9 @@
  * Tests the preset-reply screen against the Backend. setUp signs in a fresh account, opens the
  * activity and waits until its first load has set an adapter. Every change goes through the reply
  * dialog or the long-press menu. The helpers detect that a change finished when a new adapter
- * object replaces the old one, and the shared list field is read after each reload.
+ * object replaces the old one, and the shared list field is read after each reload. Tests that
+ * care about what the Backend has kept open the screen a second time, which points the shared
+ * fields at the new screen.
  */
 package com.quataren.exp.activity;
 
@@ -55,6 +57,14 @@
 		user.setToken(u.token);
 		user.setUri(u.uri);
 		AppContext.signin(RuntimeEnvironment.getApplication(), user);
+		open();
+	}
+
+	/**
+	 * Opens the screen for the signed-in account and waits for its first load. Called again within
+	 * a test, it moves activity and list on to a new screen.
+	 */
+	private void open() throws InterruptedException {
 		activity = Robolectric.buildActivity(PresetAnswerActivity.class).setup().get();
 		list = (ListView) activity.findViewById(R.id.lvAnswer);
 		waitFor(() -> list.getAdapter() != null);
@@ -102,12 +112,38 @@
 		save(title, content, expectedCount);
 	}
 
+	/** Adds two replies that can be told apart: row 0 is the greeting, row 1 the fee. */
+	private void addTwo() throws Exception {
+		add("问候", "您好", 1);
+		add("收费", "图文咨询50元/次", 2);
+	}
+
 	/**
 	 * Rows are JSONObjects. In these tests "t" equals the title and "c" equals the content typed
 	 * into the dialog.
 	 */
 	private JSONObject row(int i) {
 		return (JSONObject) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * The list holds exactly these replies in this order. The arguments alternate: title, content,
+	 * title, content.
+	 */
+	private void assertReplies(String... expected) throws Exception {
+		assertEquals(expected.length / 2, list.getAdapter().getCount());
+		for (int i = 0; i < expected.length / 2; i++) {
+			assertEquals(expected[2 * i], row(i).getString("t"));
+			assertEquals(expected[2 * i + 1], row(i).getString("c"));
+		}
+	}
+
+	/** The screen has closed with RESULT_OK and hands this content back as the "text" extra. */
+	private void assertSent(String content) {
+		assertTrue(activity.isFinishing());
+		Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
+		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
+		assertEquals(content, result.getStringExtra("text"));
 	}
 
 	/** Long-presses row i and picks menu item 0 edit, 1 send, 2 delete. */
@@ -123,15 +159,32 @@
 	@Test
 	public void addedReplyIsListedAndATapSendsItToTheChat() throws Exception {
 		add("问候", "您好，请问有什么可以帮您？", 1);
-		assertEquals("问候", row(0).getString("t"));
+		assertReplies("问候", "您好，请问有什么可以帮您？");
 
 		// A plain tap closes the screen with RESULT_OK and returns the reply's content as the
 		// "text" extra.
 		list.performItemClick(null, 0, 0);
-		assertTrue(activity.isFinishing());
-		Intent result = org.robolectric.Shadows.shadowOf(activity).getResultIntent();
-		assertEquals(Activity.RESULT_OK, org.robolectric.Shadows.shadowOf(activity).getResultCode());
-		assertEquals("您好，请问有什么可以帮您？", result.getStringExtra("text"));
+		assertSent("您好，请问有什么可以帮您？");
+	}
+
+	@Test
+	public void aTapOnTheSecondRowSendsThatReply() throws Exception {
+		addTwo();
+		list.performItemClick(null, 1, 1);
+		assertSent("图文咨询50元/次");
+	}
+
+	@Test
+	public void sendFromTheMenuSendsThePressedReply() throws Exception {
+		addTwo();
+		// Item 1 sends. Row 0 differs from the item number, so mixing up the two would show.
+		menu(0, 1);
+		assertSent("您好");
+
+		// Row 1 shows that it is not simply always the first reply that is sent.
+		open();
+		menu(1, 1);
+		assertSent("图文咨询50元/次");
 	}
 
 	@Test
@@ -141,13 +194,20 @@
 		// The count stays at 1, which shows the save replaced the edited row instead of adding a
 		// new one.
 		save("问候", "您好，在的", 1);
-		assertEquals("您好，在的", row(0).getString("c"));
+		assertReplies("问候", "您好，在的");
 
 		// After an edit, the add button must start a new reply: the edited row stays first and the
 		// new one comes second.
 		add("收费", "图文咨询50元/次", 2);
-		assertEquals("您好，在的", row(0).getString("c"));
-		assertEquals("收费", row(1).getString("t"));
+		assertReplies("问候", "您好，在的", "收费", "图文咨询50元/次");
+	}
+
+	@Test
+	public void editOfTheSecondReplyLeavesTheFirst() throws Exception {
+		addTwo();
+		menu(1, 0);
+		save("收费", "图文咨询80元/次", 2);
+		assertReplies("问候", "您好", "收费", "图文咨询80元/次");
 	}
 
 	@Test
@@ -159,7 +219,31 @@
 		// against.
 		menu(0, 2);
 		waitForReload(before, 1);
-		assertEquals("收费", row(0).getString("t"));
+		assertReplies("收费", "图文咨询50元/次");
+	}
+
+	@Test
+	public void deleteOfTheSecondReplyLeavesTheFirst() throws Exception {
+		addTwo();
+		Object before = list.getAdapter();
+		menu(1, 2);
+		waitForReload(before, 1);
+		assertReplies("问候", "您好");
+	}
+
+	@Test
+	public void changesAreThereWhenTheScreenIsOpenedAgain() throws Exception {
+		addTwo();
+		menu(1, 0);
+		save("收费", "图文咨询80元/次", 2);
+		Object before = list.getAdapter();
+		menu(0, 2);
+		waitForReload(before, 1);
+
+		// The new screen has to load its own rows, so an add, edit or delete that never reached
+		// the Backend would show here.
+		open();
+		assertReplies("收费", "图文咨询80元/次");
 	}
 
 	@Test
@@ -171,5 +255,11 @@
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
 		// The title is left empty. The refusal shows a toast and leaves the dialog open.
 		assertTrue(dialog.isShowing());
+
+		// The same dialog saves once it has a title, and the refused attempt has left no reply of
+		// its own behind.
+		save("问候", "您好", 1);
+		open();
+		assertReplies("问候", "您好");
 	}
 }
